The FAQ list by source gives the view nothing to react to in two cases. When the source id is not positive, loading returns with no callback at all, so the screen waits forever. When the server returns no body or no data block, this is reported as "no data", the same as an empty page. Both cases should reach the view as errors, with messages that say what went wrong.

Right now `loadData` begins with `if (sourceId <= 0) return;`. The comment above it admits the result: no dialog, no `onNoData`, no `onError`. A fragment that creates this presenter and asks for the first page with a zero or negative source id gets no callback, so whatever state it shows while waiting stays there. Two screens build this presenter with a source id they were handed, so a bad id is not far-fetched. Skipping the request is correct. Staying silent is the weakness.

The second gap is in `handleResult`. One condition lumps together `res == null`, `res.data == null`, a null `res.data.list` and an empty list, and all four go to the else branch. That branch calls `onNoMoreData` or `onNoData` depending on whether `dataList` holds at least 12 items. A missing body or missing data block is not an empty page. It means the response is malformed, and reporting "no data" hides that. A null `list` inside a present `data` block is plausibly just how the server leaves out an empty list, so I keep that case in the empty branch and only split off the null response and null data block.

For both cases I use the existing `refreshListener.onError` instead of inventing a new callback. The subscriber already uses it for network failures, so views already handle it. Using `onNoData` for the bad id would repeat the problem of calling a fault an empty result. In the first case I pass an `IllegalArgumentException` whose message includes the bad id. In the second I pass an `IllegalStateException` whose message includes the source id and `pageStart`, which makes the failing page easy to identify. Dialog handling needs no change. The bad-id path returns before `doOnSubscribe`, so no dialog is opened. The malformed-response path runs inside `onNext`, and `onCompleted` follows and still dismisses the dialog when `showLoading` is set. The comment above the guard becomes false and gets rewritten. I also add a short comment to `handleResult` explaining the split. The existing 30-items/3-items comment still holds, because the else branch now covers only a null or empty list.

Two examples. With `sourceId` 0, today nothing happens. Afterwards the view gets `onError` with "FAQ source id must be positive, got 0", and still no request and no dialog. With a null response while `dataList` holds 3 items, today the view gets `onNoData`. Afterwards it gets `onError` naming the source and page start, and `dataList` stays unchanged. An empty list with 30 items held still gives `onNoMoreData`, and a non-empty page still appends and calls the refresh or more-data callback as before.

A test should check four things. A non-positive id makes no server call and produces exactly one `onError`. A null `FAQListRes` and a response with a null `data` each produce `onError` and never `onNoData` or `onNoMoreData`. A response with `data` present but a null or empty `list` keeps the current 12-item threshold behaviour.

@@ -45,10 +45,13 @@
 
     @Override
     protected void loadData(final boolean showLoading, final boolean refresh) {
-        // Returns silently: no dialog, no onNoData and no error, so a view waiting on this
-        // presenter gets no callback.
-        if (sourceId <= 0)
+        // An invalid source id makes no request and shows no dialog, but the view is told
+        // through onError so it does not wait for a callback that never comes.
+        if (sourceId <= 0) {
+            if (refreshListener != null)
+                refreshListener.onError(new IllegalArgumentException("FAQ source id must be positive, got " + sourceId));
             return;
+        }
 
         // Category is passed as 0 so only the source id filters; pageStart and pageSize come from
         // the base class.
@@ -81,9 +84,18 @@
                     }
 
                     public void handleResult(FAQListRes res) {
+                        // A response without a body or data block is malformed rather than an
+                        // empty page, so it goes to onError instead of onNoData/onNoMoreData.
+                        if (res == null || res.data == null) {
+                            if (refreshListener != null) {
+                                refreshListener.onError(new IllegalStateException(
+                                        "FAQ list response for source " + sourceId + " has no data (pageStart=" + pageStart + ")"));
+                            }
+                            return;
+                        }
                         // Non-empty pages are appended to dataList. A page under pageSize
                         // triggers onNoMoreData.
-                        if (res != null && res.data != null && res.data.list != null && res.data.list.size() > 0) {
+                        if (res.data.list != null && res.data.list.size() > 0) {
                             dataList.addAll(res.data.list);
                             if(refreshListener != null){
                                 // The caller's refresh flag chooses only the callback; the page is
